A value that is gated on the caller's field selection comes back as null when its field was not requested, but joining the parameters then writes that null as text: an unselected "title" turns up as "title:null". Gating itself works only for discover fields, so suggest and details requests have no equivalent.

Please make the same gating call available for suggest and details fields, and let callers opt in to leaving unselected values out of the joined string, including values nested in lists and maps. An object with nothing left selected must not be requested at all. Results without the opt-in stay as they are.

The mapper has two halves that do not fit together. valueIfFieldSelected returns the value when the field is in selectedFields and null otherwise, so null is its way of saying "not asked for". joinNonBlankEntries filters only on the key being non-empty, and any value that is not a list goes through the template "$key:$value". A null from the first function therefore becomes the four letters "null" in the output of the second. The comment beside that branch even states it: {"a"=null} gives "a:null".

The second gap is the type of the gate. Both selectedFields and field are typed to DiscoverField, so code that builds a suggest or details request cannot use it and has to write its own membership test. The rule is the same for all three kinds of search, so I want the same call to work for SuggestField and DetailsField.

A concrete input shows the join problem. For {"title"=null, "lang"="en"} the present lines give "title:null,lang:en". The new lines give exactly that as well when the caller asks for nothing special, and give "lang:en" when omitUnselected is true. The entry with the null value is gone before the joining starts, so no stray comma is left behind.

The first decision is whether to drop nulls always. That would be shorter, but it changes what existing callers get, and the comment documents "a:null" as the known result. The function is called from the request factory, the details result, the online session and the field mask mapper, and I do not want to alter a request string silently for any of them. So the behaviour sits behind a parameter that defaults to false, and a call with one argument compiles and behaves as before.

The second decision is how deep the omission reaches. Handling only top-level nulls would miss the probable main use: the online session gates names such as "availableSpots" and "type", which look like parts of a nested object and not like entries of their own. Those names most likely end up inside a list value. A list is cast to List<String> without a check and handed to ParameterEntryFormatter, so a null element in it violates the promise the cast makes.

Lists can also hold maps. FieldMaskMapper casts an item to a map and passes it back to joinNonBlankEntries with a single argument, so a nested call of that sort runs with the default and would write nulls as text again. I could thread the flag through the formatter and the mask mapper, but that spreads one option over several classes. Cleaning the whole structure once, before anything is formatted, means the nested calls never meet a null, and the classes further down need no knowledge of the option.

The case that needs the most care is a list whose every element is unselected. If I only filter out the nulls, the list becomes empty, and an empty list is formatted as the bare key. A bare key probably asks for the whole object, so a caller who selected nothing inside an object would end up requesting all of it. That is the reverse of what gating is for. A list that had elements and loses all of them must therefore take its entry with it.

A list that is empty from the start is a different matter. Callers pair a field name with emptyList to get just the name, and that must keep working with the option on. The helper tells the two apart by looking at the incoming list: if it was empty it is kept, and if it was not empty, at least one element has to survive. The same rule applies to maps nested inside a value.

As a second example, take {"park" to listOf("name", null), "point" to listOf(null)} with omitUnselected set to true. The cleaned map is {"park" to listOf("name")}, and with the key(a,b) form that the comment describes, the result is "park(name)". Under the present lines both lists go to the formatter with their nulls still inside. What it writes for them depends on its own code, but it has no sanctioned way to see that they were unselected.

For the structure I use two small private functions. selectedPartOf decides about one value: a list or a map is cleaned and then dropped if it was emptied by the cleaning, and anything else is returned as it is, which lets a null stand for "drop this". selectedEntriesOf applies that to the values of a map and removes the ones that came back null. It is generic in the key type so that it serves both the String-keyed parameters and nested maps whose key type is unknown at runtime. mapValues and filterValues keep the iteration order, so surviving entries appear in the order the caller gave them, and the caller's map is not modified.

For the gate I add overloads under the existing name instead of one generic function. A fully generic version would accept a DetailsField together with a set of SuggestField, because the compiler could settle on a common supertype, and the mistake would quietly give null each time. With overloads the set and the field have to be of the same kind. The field parameter also differs in each signature, so the erased Set types do not clash on the JVM, and the existing discover calls still resolve to the discover version.

Some limits are worth stating. The option drops every null value, not only those that came from the gate, because the two cannot be told apart once they are in the map; the documentation says so. Keys of length zero are still dropped and keys made of spaces are still kept, whichever way the option is set. If nothing at all is selected the result is an empty string, and it is up to the caller to decide whether a request with an empty parameter makes sense.

Several comments have to follow. The class header should mention that gating covers all three field types and that the join can leave unselected values out. The description of joinNonBlankEntries says that only keys of length zero are dropped, which is true only by default from now on, and the remark about "a:null" needs the same qualification.

Tests should pin down the default first: {"a"=null} still gives "a:null" with one argument. With the option on, they should cover a null at top level, a list with some nulls, a list of nothing but nulls, an originally empty list that keeps its bare key, and a map with a null value inside a list. A further test per field type should check that the gate gives back the value for a selected field and null for an unselected one.

@@ -1,8 +1,9 @@
 /*
  * Translates suggest, discover and details field values into the string names used in search
  * requests, one companion function per field type. valueIfFieldSelected keeps a value only when
- * its field was requested. joinNonBlankEntries builds a comma-joined parameter string and hands
- * list values to ParameterEntryFormatter together with this mapper instance. The three name tables
+ * its field was requested, and exists for each of the three field types. joinNonBlankEntries builds
+ * a comma-joined parameter string and hands list values to ParameterEntryFormatter together with
+ * this mapper instance; on request it leaves out unselected (null) values. The three name tables
  * overlap but differ: Id and EntryPoints appear only for details, and PlaceType appears for
  * suggest and details but not for discover.
  */
@@ -106,7 +107,8 @@
 
         /**
          * Gates a value on the caller's selection. For example, with selectedFields = {Title},
-         * field Title gives back value, while field Phones gives null.
+         * field Title gives back value, while field Phones gives null. The null may be placed in the
+         * map given to joinNonBlankEntries, which leaves it out when omitUnselected is true.
          */
         fun valueIfFieldSelected(
             selectedFields: Set<DiscoverField>,
@@ -115,21 +117,53 @@
         ): String? {
             return if (field in selectedFields) value else null
         }
+
+        /**
+         * The same gate for a suggest selection: value when field is in selectedFields, else null.
+         */
+        fun valueIfFieldSelected(
+            selectedFields: Set<SuggestField>,
+            field: SuggestField,
+            value: String
+        ): String? {
+            return if (field in selectedFields) value else null
+        }
+
+        /**
+         * The same gate for a details selection: value when field is in selectedFields, else null.
+         */
+        fun valueIfFieldSelected(
+            selectedFields: Set<DetailsField>,
+            field: DetailsField,
+            value: String
+        ): String? {
+            return if (field in selectedFields) value else null
+        }
     }
 
     /**
-     * Joins entries with commas, dropping only keys of length zero; a key of spaces is kept. A list
-     * value is formatted by ParameterEntryFormatter (key, or key(a,b)); any other value as key:value.
-     * With String values, {"lang"="en", ""="x"} gives "lang:en".
+     * Joins entries with commas. Keys of length zero are always dropped; a key of spaces is kept. A
+     * list value is formatted by ParameterEntryFormatter (key, or key(a,b)); any other value as
+     * key:value. With String values, {"lang"="en", ""="x"} gives "lang:en".
+     *
+     * By default a null value is written as text. With omitUnselected, every null is treated as an
+     * unselected value and left out, also inside nested lists and maps. An entry whose list held
+     * only unselected values is left out as a whole, since its bare key would ask for more than was
+     * selected; a list that was empty from the start still gives the bare key. For example,
+     * {"a"=null, "b"="1", "c"=listOf("x", null), "d"=listOf(null)} gives "b:1,c(x)".
      */
     @Suppress("UNCHECKED_CAST")
-    fun joinNonBlankEntries(parameters: Map<String, Any?>) = parameters.entries
+    fun joinNonBlankEntries(
+        parameters: Map<String, Any?>,
+        omitUnselected: Boolean = false
+    ) = (if (omitUnselected) selectedEntriesOf(parameters) else parameters).entries
         .filter { it.key.isNotEmpty() }
         .joinToString(",") { entry ->
             val (key, value) = entry
             // The check is made on the runtime value. A list is formatted by
             // ParameterEntryFormatter, and any other value, null included, goes through string
-            // templating; so {"a"=null} gives "a:null".
+            // templating; so {"a"=null} gives "a:null", unless omitUnselected has already taken the
+            // entry out.
             if (value is List<*>) {
                 // A new ParameterEntryFormatter is built for each list entry, and it receives this
                 // mapper instance.
@@ -138,4 +172,26 @@
                 "$key:$value"
             }
         }
+
+    /**
+     * Reduces every value to its selected part and drops the entries that have none. The order of
+     * the remaining entries is kept, and the given map is not modified.
+     */
+    private fun <K> selectedEntriesOf(entries: Map<out K, Any?>): Map<K, Any?> = entries
+        .mapValues { (_, value) -> selectedPartOf(value) }
+        .filterValues { it != null }
+
+    /**
+     * Gives value without the nulls nested in it, or null when nothing selected is left. A list or
+     * map that was empty from the start is kept, because it was not emptied by the selection.
+     */
+    private fun selectedPartOf(value: Any?): Any? = when (value) {
+        is List<*> ->
+            value.mapNotNull { selectedPartOf(it) }
+                .takeIf { value.isEmpty() || it.isNotEmpty() }
+        is Map<*, *> ->
+            selectedEntriesOf(value)
+                .takeIf { value.isEmpty() || it.isNotEmpty() }
+        else -> value
+    }
 }
